The tag display in the job detail view is written out four times: once for the main job and once each for the related-job cards, two of them for the same card in different branches. Each copy splits the tag string on spaces and fills up to three labels with its own index chain. The copies already differ in small ways, and any change to how tags show has to be made four times. I want one shared way of showing tags for the main job and both related cards. What users see must stay the same, including which labels are hidden beforehand.

Today, tags reach the screen through four nearly identical blocks in handleResult. The main job's block checks that `activity.job.tag.trim()` is not empty and splits the tag on a single space. It then loops over every piece, using an if / else-if chain on the index to write pieces 0, 1 and 2 into label1Text2, label2Text2 and label3Text, making each one visible. The related-job blocks do the same. The first card, filled from `activity.haikanleJob`, writes into label1Text, label2Text and tag3Text, and this block appears twice: once in the branch with two or more related jobs and once in the branch with exactly one. The second card, `activity.haikanleJob1`, writes into label1Text1, label2Text1 and label3Text1. The split rule, the three-label limit and the visibility handling are therefore expressed four times, which makes it easy for one copy to drift from the others.

The cause is that the method fills every view inline, and the only thing that differs between the copies is the source string and which three labels receive the pieces. I plan to give the task one private method that takes a tag string and three labels and does the check, the split and the filling. Each of the four places then becomes a single call that names its own string and labels.

Inside the helper I skip the if / else-if ladder. I put the three labels into a small array and loop while the index is below both the number of pieces and the number of labels, setting the label at that index to visible and giving it the piece. The present loops visit every piece but only act on indexes 0 to 2. Stopping at three therefore gives exactly the same visible result and just avoids iterating over pieces that were ignored anyway.

The emptiness test stays as it is, `StringUtil.isEmpty(tag.trim())`, and the split stays `split(" ")` with no limit and no regex beyond the single space. A tag of "A B C D" still shows A, B and C, leaving D unshown, under both the present lines and the new ones. A tag of "A  B" with two spaces still splits into "A", an empty piece and "B", so the middle label becomes visible with empty text, as before. A tag of "   " trims to empty, so nothing is touched. A tag of "A" shows only the first label and leaves the other two exactly as they were.

The main question is whether the helper should also hide the three labels before filling them. Both related cards set their three labels to INVISIBLE first, so that a job with fewer tags does not keep labels from earlier content. The main job's block does not hide anything, and its comment says those labels are only ever made visible there. If I moved the hiding into the helper, the main job's labels would be forced to INVISIBLE. Their layout starting state is probably something else, likely GONE, and forcing INVISIBLE would reserve space for labels that never show, which is a change users would notice. So the helper only ever makes labels visible. The three INVISIBLE calls stay at the card call sites, unchanged, just before each call. I say this plainly in the helper's comment, so that any new caller knows stale labels are its own concern.

I also considered a larger step: collapsing the whole related-job card into one routine, since the type label, salary, region lookup, logo switch, tags and date are likewise repeated for both cards and for the single-card branch. That is the natural next cleanup. However, it touches the region query with its DbException handling and the logo switch with its wrapping rule, and it needs a bundle of about ten views per card. Tags are the one piece that already differs in view naming between the cards (tag3Text for the first card, label3Text1 for the second) and the one piece shared with the main job. Folding tags first removes four copies with a narrow signature and no change in behaviour, and it leaves the card routine for later without getting in its way.

The helper takes TextView parameters, so the file needs the android.widget.TextView import next to the existing View import. All the label fields are used only through setVisibility and setText, so they are probably TextViews or subclasses such as Button, and they can be passed without casts. If any of them turns out to be a different view type, the compiler will say so at the call site. That still has to be checked when building.

The explanatory comment on the main job's block currently describes the split rule with the "A B C D" and "A  B" examples. That description now belongs on the helper, so I move it there. At the main call site I keep only what is specific to it: which three labels are used and that they are only ever made visible there. The card-side comment about hiding first stays true, because the hiding lines stay where they are.

Null handling does not change. The present blocks call `tag.trim()` directly, so a null tag throws a NullPointerException and leaves the loading layout on screen, as the closing comment of the success branch describes. The helper calls `tag.trim()` the same way, so a null tag still throws at the same point in the sequence, before anything after the tags is filled. I am deliberately not adding a null guard here. That would change what happens on bad data, and this change is about sharing the tag logic, not about hardening it.

The order of view updates also stays the same. Each call sits exactly where its block was. The main job's labels are still filled after the favourite icon and before the isH5 check. Each card's tags are still filled after its logo switch and before its date line. The helper does nothing except set visibility and text on the three labels it is given, so nothing else can move.

The single-card branch deserves a look, because its tag block is character for character the same as the first card's block in the two-card branch. Both blocks must keep feeding haikanleJob into label1Text, label2Text and tag3Text. After the change, the two calls are identical, as the blocks were, and the second card's call uses haikanleJob1 with label1Text1, label2Text1 and label3Text1. Keeping this mapping intact is the main thing to recheck, because swapping tag3Text and label3Text1 would compile and silently show a tag on the wrong card.

A test for the helper can use three plain labels and check the rule directly. "A B C D" makes all three visible with A, B and C. "A" makes only the first visible and leaves the others untouched. "A  B" gives A, an empty string and B, all visible. "   " leaves all three untouched. A test at the screen level can load a response whose related jobs have three tags and one tag, and check that the one-tag card shows one visible label and two invisible ones. That confirms the hiding still happens before the call.

The result is one place that decides how a tag string becomes labels. The four call sites each state which string feeds which labels, and there is nothing a caller of the task would notice: the request path, the headers and every other view update are exactly as before.

@@ -9,6 +9,7 @@
 package com.elvanor.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvanor.R;
 import com.elvanor.entity.JobPingLun;
@@ -115,25 +116,9 @@
                 activity.favoriteButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.release_detail_shou_cang));
             }
             // 标签
-            if (!StringUtil.isEmpty(activity.job.tag.trim())) {
-                // tag is split on single spaces, and only the first three pieces are shown, in
-                // label1Text2, label2Text2 and label3Text. For example, "A B C D" shows A, B and
-                // C. A double space yields an empty piece, so "A  B" shows A, an empty label and
-                // B. These labels are only ever made visible here.
-                String tags[] = activity.job.tag.split(" ");
-                for (int i = 0; i < tags.length; i++) {
-                    if (i == 0) {
-                        activity.label1Text2.setVisibility(View.VISIBLE);
-                        activity.label1Text2.setText(tags[i]);
-                    } else if (i == 1) {
-                        activity.label2Text2.setVisibility(View.VISIBLE);
-                        activity.label2Text2.setText(tags[i]);
-                    } else if (i == 2) {
-                        activity.label3Text.setVisibility(View.VISIBLE);
-                        activity.label3Text.setText(tags[i]);
-                    }
-                }
-            }
+            // The main job's tags go to label1Text2, label2Text2 and label3Text. These labels are
+            // only ever made visible here.
+            showTags(activity.job.tag, activity.label1Text2, activity.label2Text2, activity.label3Text);
 
 
             // isH5 switches the first right-hand title button on or off.
@@ -306,21 +291,7 @@
                     activity.label1Text.setVisibility(View.INVISIBLE);
                     activity.label2Text.setVisibility(View.INVISIBLE);
                     activity.tag3Text.setVisibility(View.INVISIBLE);
-                    if (!StringUtil.isEmpty(activity.haikanleJob.tag.trim())) {
-                        String tags[] = activity.haikanleJob.tag.split(" ");
-                        for (int i = 0; i < tags.length; i++) {
-                            if (i == 0) {
-                                activity.label1Text.setVisibility(View.VISIBLE);
-                                activity.label1Text.setText(tags[i]);
-                            } else if (i == 1) {
-                                activity.label2Text.setVisibility(View.VISIBLE);
-                                activity.label2Text.setText(tags[i]);
-                            } else if (i == 2) {
-                                activity.tag3Text.setVisibility(View.VISIBLE);
-                                activity.tag3Text.setText(tags[i]);
-                            }
-                        }
-                    }
+                    showTags(activity.haikanleJob.tag, activity.label1Text, activity.label2Text, activity.tag3Text);
 
                     // The card shows its date range in month-day form, start then end, unlike the
                     // dot format used for the main job.
@@ -397,21 +368,7 @@
                     activity.label1Text1.setVisibility(View.INVISIBLE);
                     activity.label2Text1.setVisibility(View.INVISIBLE);
                     activity.label3Text1.setVisibility(View.INVISIBLE);
-                    if (!StringUtil.isEmpty(activity.haikanleJob1.tag.trim())) {
-                        String tags[] = activity.haikanleJob1.tag.split(" ");
-                        for (int i = 0; i < tags.length; i++) {
-                            if (i == 0) {
-                                activity.label1Text1.setVisibility(View.VISIBLE);
-                                activity.label1Text1.setText(tags[i]);
-                            } else if (i == 1) {
-                                activity.label2Text1.setVisibility(View.VISIBLE);
-                                activity.label2Text1.setText(tags[i]);
-                            } else if (i == 2) {
-                                activity.label3Text1.setVisibility(View.VISIBLE);
-                                activity.label3Text1.setText(tags[i]);
-                            }
-                        }
-                    }
+                    showTags(activity.haikanleJob1.tag, activity.label1Text1, activity.label2Text1, activity.label3Text1);
                     // The end of the second card, which is filled only in the branch with two or
                     // more entries.
                     activity.dateText1.setText(CommonUtil.formatMonthDay(Long.valueOf(activity.haikanleJob1.dateFrom)) + "-" + CommonUtil.formatMonthDay(Long.valueOf(activity.haikanleJob1.dateTo)));
@@ -484,21 +441,7 @@
                     activity.label1Text.setVisibility(View.INVISIBLE);
                     activity.label2Text.setVisibility(View.INVISIBLE);
                     activity.tag3Text.setVisibility(View.INVISIBLE);
-                    if (!StringUtil.isEmpty(activity.haikanleJob.tag.trim())) {
-                        String tags[] = activity.haikanleJob.tag.split(" ");
-                        for (int i = 0; i < tags.length; i++) {
-                            if (i == 0) {
-                                activity.label1Text.setVisibility(View.VISIBLE);
-                                activity.label1Text.setText(tags[i]);
-                            } else if (i == 1) {
-                                activity.label2Text.setVisibility(View.VISIBLE);
-                                activity.label2Text.setText(tags[i]);
-                            } else if (i == 2) {
-                                activity.tag3Text.setVisibility(View.VISIBLE);
-                                activity.tag3Text.setText(tags[i]);
-                            }
-                        }
-                    }
+                    showTags(activity.haikanleJob.tag, activity.label1Text, activity.label2Text, activity.tag3Text);
 
                     activity.dateText.setText(CommonUtil.formatMonthDay(Long.valueOf(activity.haikanleJob.dateFrom)) + "-" + CommonUtil.formatMonthDay(Long.valueOf(activity.haikanleJob.dateTo)));
                 }
@@ -529,4 +472,22 @@
 
     }
 
+    /**
+     * Shows the first three pieces of a tag string in the given labels, making each filled label
+     * visible. tag is split on single spaces, so "A B C D" shows A, B and C. A double space yields
+     * an empty piece, so "A  B" shows A, an empty label and B. A blank tag leaves all three labels
+     * untouched, and labels beyond the number of pieces are never hidden here, so callers that
+     * must clear stale labels hide them first.
+     */
+    private void showTags(String tag, TextView first, TextView second, TextView third) {
+        if (!StringUtil.isEmpty(tag.trim())) {
+            String tags[] = tag.split(" ");
+            TextView[] labels = {first, second, third};
+            for (int i = 0; i < tags.length && i < labels.length; i++) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tags[i]);
+            }
+        }
+    }
+
 }
